The app's screens ask for confirmation in alert dialogs, but the shared test base can only answer them one way: it presses the positive button of the latest dialog and nothing more. A test cannot decline a confirmation, cannot check what the dialog asks or what it is titled, and cannot tell whether a dialog offers a given line of text. If no dialog is up, pressing "yes" dies with a bare NullPointerException. Tests should be able to wait for a dialog, read it, and answer it either way, with a clear failure when the button is not there.

Today the base class has exactly one dialog helper, `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE` and clicks it, then idles the main looper. That covers the happy path of a confirmation and nothing else. The other half of every confirmation, the user backing out, cannot be driven from a test. Nor can a test assert that the dialog which popped up is the one it expected. `yes()` would just as happily confirm some other dialog.

The existing helpers already cover toasts (`waitForToast`, `toast`) and screen text (`shows`). A dialog is the only kind of feedback the tests can act on but not read. `shows(Activity, String)` walks only `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its message and buttons are not among the views that walk reaches. I want dialogs read through their own window rather than by widening `shows`. Widening it would change what an existing `assertTrue(shows(...))` or `assertFalse` checks. Login tests rely on `shows` finding a Snackbar on the login screen, and that meaning should stay as it is.

The first piece is a way to get at the showing dialog reliably. Dialogs are often raised from callbacks that run on the main looper after a network answer. So the helper should use the same `waitFor` loop the rest of the class uses and wait until the latest alert dialog is non-null and `isShowing()`. Then it returns that dialog. I call it `dialog()`, next to `toast()`, since it plays the same role for dialogs. On top of it go `dialogMessage()` and `dialogTitle()`. They read through `shadowOf(dialog())`, which yields the Robolectric alert-dialog shadow, using its `getMessage()` and its `getTitle()`. Both can be null when the app never set one, so I pass null through rather than invent a placeholder. A test comparing against an expected string then fails visibly.

Second, answering. Instead of two near-copies of the click-and-idle code, `yes()` and a new `no()` both delegate to one private `answer(int which)`. It takes `dialog()`, gets the button for `which`, clicks it and idles the looper, exactly as `yes()` does now. `AlertDialog.getButton` returns a button even when the dialog never set that button's text. The platform just leaves it hidden. So `answer` fails with "the dialog offers no such button" when the button is null or not `View.VISIBLE`. Clicking an invisible button with `performClick` would otherwise fire a listener a real user could never reach.

Third, a `dialogShows(String text)` for dialogs whose content is not a plain message, for instance a list of choices. It reuses the private recursive `shows(View, String)` on `dialog().getWindow().getDecorView()`. Overload resolution picks the `View` version because the argument is a `View`. Unlike `shows(Activity, String)`, it does not loop with `idleFor`, because `dialog()` has already waited for the dialog to be showing.

The only new import is `android.widget.Button`, for the local in `answer`. Everything else, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `Looper` and `shadowOf`, is already imported.

Now the effect on `yes()` for existing callers. With a dialog showing whose positive button is set, the old code clicked it and idled. The new code first runs one `waitFor` pass, which idles the looper and sees the dialog showing. Then it clicks the same button and idles again. The extra idle before the click only runs callbacks already due, so a confirmation that worked before still works. With no dialog at all, the old code threw a NullPointerException from `getButton` on null. The new code waits up to the `waitFor` limit of 20000 ms and fails with "timed out". That is slower but says what went wrong in the test's own terms. If the dialog had been dismissed but was still the latest, the old code clicked a button of a closed dialog. The new code refuses, because `isShowing()` is false. A test that passed only by doing that was not testing what a user can do.

Take a delete confirmation with a message, a positive and a negative button. Today a test can only call `yes()` and check that the row went away. With the new lines, `dialogMessage()` returns the dialog's message as set. `no()` presses the negative button, after which a `count(...)` on the table should still show the row. On a dialog built with only a positive button, `no()` now stops at once with "the dialog offers no such button" instead of silently doing nothing.

A test worth writing in one of the subclasses drives a screen that asks before submitting. It checks `dialogMessage()`, answers `no()` and asserts that `received(...)` for that path is still empty. Then it reopens the question, answers `yes()` and asserts that one row arrived. That pins both that declining really declines and that the helpers find the same dialog the app shows.

@@ -18,6 +18,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -155,6 +156,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app raised last, once it is showing. */
+    static AlertDialog dialog() {
+        waitFor(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the showing dialog asks, or null if it has no message. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The showing dialog's title, or null if it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -242,8 +264,22 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Confirms the showing dialog, as its positive button. */
     static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the showing dialog, as its negative button. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog offers no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -258,6 +294,11 @@
         return false;
     }
 
+    /** Whether the showing dialog has a view with the text, such as a line of a list it offers. */
+    static boolean dialogShows(String text) {
+        return shows(dialog().getWindow().getDecorView(), text);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
